Building a recommendation request means calling every getter on VodRecommendServerReq and putting each value into a parameter map under its wire name, one at a time, on every request. The wire names live only in the request builder, and a map created at its default size has to grow once before all sixteen parameters fit. Please let the request bean hand over all of its parameters in one step, either into a map the caller already has or into a new map sized for them. Names, values, order and defaults must stay exactly as the builder produces them today.

VodRecommendServerReq is a plain holder. Sixteen String fields, each with a getter and a setter that stores the value untouched. Every field starts as an empty string except sid, which starts as "1". The class does nothing else. All the work of turning it into a request happens in the recommendation request builder. As far as I know of the program, that builder calls getCpCode, getRecNum, getBoCode and the rest one after another and puts each result into mapRequestParams under a lowercase wire name such as "cpcode", "rec_num" or "filtercolumncode".

That is the hot path. It runs once per recommendation request, and recommendation requests come in with browsing traffic. Each request costs sixteen separate accessor calls and sixteen separate puts into a map the builder created itself. If that map is a HashMap at default size, which is probably the case, it starts with a capacity of 16 and a load factor of 0.75. So it rehashes once when the thirteenth entry goes in, and sixteen parameters always cross that line. The resize is pure waste, because the number of parameters is fixed by this class and known before the first put.

There is also a structural weakness. The wire names are knowledge about this bean: one name per field. Yet they are spelled out only at the call site. Anyone building the same request elsewhere has to repeat all sixteen strings and the getter sequence.

I want the bean to export itself. One method writes every field into a map the caller supplies, under the wire name, in the order the builder uses today. A second method creates a map sized for all sixteen entries, fills it through the first, and returns it. I am calling them putRequestParams and toRequestParams, because callers have to invoke them by name. The filling method reads the fields directly rather than going through the getters, which keeps it to sixteen plain puts.

For the wire names I am adding public static final String constants at the top of the class, one per parameter, with the exact strings the builder uses: "cpcode", "rec_num", "bocode", "langtype", "mediaservices", "columncode", "filtercolumncode", "contentcode", "programcode", "contenttype", "genre", "sid", "columnlock", "algorithm", "actor" and "director". These are protocol names a server depends on, so they must match character for character. Making them public lets the builder, or a test, refer to a parameter without retyping its literal. Next to them goes a private PARAM_COUNT of 16. It must be kept in step with the number of puts in putRequestParams, and the comment on it says so.

Sizing uses the usual rule of expected count divided by load factor, plus one: (int) (16 / 0.75f) + 1 = 22. A HashMap-family map rounds that up to a table of 32 with a threshold of 24. All sixteen entries then go in without any rehash. The map is a LinkedHashMap so that iteration follows insertion order. I insert in the builder's order: cpcode, rec_num, bocode, langtype, mediaservices, columncode, filtercolumncode, contentcode, programcode, contenttype, genre, sid, columnlock, algorithm, actor, director. The last two are actor and then director, as in the builder. Nothing probably depends on iteration order, but keeping it means a request built from this map serialises the same way as one built by hand.

I considered having the bean own the whole request, including whatever the builder does when getRecNum returns an empty string. It checks that with StringUtil.isEmptyString and probably substitutes a default count. I am not moving that rule here. It is the builder's policy, it may change independently, and putting it in a bean that so far never converts or defaults anything would change what the bean means. So putRequestParams writes rec_num exactly as stored. An empty rec_num goes out as "", and a builder that calls putRequestParams first can still overwrite that entry afterwards. The javadoc on rec_num will say this.

I also ruled out putting the key names on the getters through annotations or reflection. Reflection would be slower than the calls the builder already makes, which is the opposite of the goal. It would also have to cope with the odd field names: rec_num is reached through getRecNum, and ProgramCode is capitalised. Direct field reads under explicit constants avoid all of that.

The edge cases come from the fact that no setter validates anything. Passing null to setSid replaces the "1" default with null, and the same is true of every other setter. putRequestParams writes whatever is stored, so a null field becomes a null value in the map. That matches the builder today, which puts getSid() without checking. LinkedHashMap accepts null values, so toRequestParams cannot fail on them. A caller-supplied map that rejects nulls would throw, but it would throw the same way with the current hand-written puts. I am adding a sentence about the exported null to the existing comment on setSid, since that comment describes exactly this hazard. Entries already in a caller's map under the same names are replaced, because that is what Map.put does, and the javadoc says so. A null map argument throws NullPointerException on the first put. I am not adding a guard for it, since passing no map is simply a caller error.

Here is an example. A caller creates a new VodRecommendServerReq and only calls setContentCode("a1"), as the existing test does. Today the bean offers nothing beyond sixteen getters. The builder has to call them all to produce its map of sixteen entries, and it resizes that map once along the way. With the new lines, toRequestParams returns a LinkedHashMap of sixteen entries. "contentcode" maps to "a1", "sid" maps to "1", and the other fourteen, including "rec_num", map to "". No resize happens. Now take a second caller that also calls setSid(null) and setRecNum("12"). The new map holds "sid" with a null value and "rec_num" with "12". Those are the values the current getters would have handed the builder.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, signature and default, so getProgramCode, getRecNum, setContentCode and the rest compile and return what they return today. The header comment at the top of the file describes the class as a plain holder. I am extending it with one sentence saying the fields can also be written out in one pass under their wire names. Otherwise a reader of the header would miss the new methods. The class needs imports of java.util.Map and java.util.LinkedHashMap, both from the standard library.

Switching the builder over to toRequestParams, or to putRequestParams followed by its rec_num default, is a separate step in that class. Until then, the new methods are available and the builder keeps working exactly as now.

A test should pin down several things. First, that toRequestParams on a fresh bean yields exactly sixteen keys, equal to the constants and in the listed order. Second, that sid defaults to "1" and every other value is "". Third, that contentcode carries "a1" after setContentCode("a1"). Fourth, that programcode follows setProgramCode, which checks the capitalised field. Fifth, that rec_num follows setRecNum. Sixth, that a null set through setSid comes out as a null value under "sid". Finally, it should check that putRequestParams on a map already holding a stale "genre" value overwrites it and leaves unrelated keys in place. A check that the constant strings equal the literals the builder uses would catch any future drift between the two.

@@ -2,20 +2,80 @@
  * Plain holder for recommendation request parameters. Every field is a String with no validation
  * or conversion: each setter stores its argument as given and each getter returns it. Every field
  * starts as an empty string except sid, which starts as "1", so an unset field reads back as ""
- * rather than null.
+ * rather than null. The fields can also be written out in one pass under their wire parameter
+ * names, into a caller's map or into a freshly sized one, in the order the request builder uses.
  */
 package com.talletia.servicesdk.vod.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 构造点播推荐请求参数实体
  */
 public class VodRecommendServerReq
 {
+	/** 请求参数名：cpCode */
+	public static final String PARAM_CP_CODE = "cpcode";
+
+	/** 请求参数名：rec_num */
+	public static final String PARAM_REC_NUM = "rec_num";
+
+	/** 请求参数名：boCode */
+	public static final String PARAM_BO_CODE = "bocode";
+
+	/** 请求参数名：langType */
+	public static final String PARAM_LANG_TYPE = "langtype";
+
+	/** 请求参数名：mediaServices */
+	public static final String PARAM_MEDIA_SERVICES = "mediaservices";
+
+	/** 请求参数名：columnCode */
+	public static final String PARAM_COLUMN_CODE = "columncode";
+
+	/** 请求参数名：filterColumnCode */
+	public static final String PARAM_FILTER_COLUMN_CODE = "filtercolumncode";
+
+	/** 请求参数名：contentCode */
+	public static final String PARAM_CONTENT_CODE = "contentcode";
+
+	/** 请求参数名：ProgramCode */
+	public static final String PARAM_PROGRAM_CODE = "programcode";
+
+	/** 请求参数名：contentType */
+	public static final String PARAM_CONTENT_TYPE = "contenttype";
+
+	/** 请求参数名：genre */
+	public static final String PARAM_GENRE = "genre";
+
+	/** 请求参数名：sid */
+	public static final String PARAM_SID = "sid";
+
+	/** 请求参数名：columnLock */
+	public static final String PARAM_COLUMN_LOCK = "columnlock";
+
+	/** 请求参数名：algorithm */
+	public static final String PARAM_ALGORITHM = "algorithm";
+
+	/** 请求参数名：actor */
+	public static final String PARAM_ACTOR = "actor";
+
+	/** 请求参数名：director */
+	public static final String PARAM_DIRECTOR = "director";
+
+	/**
+	 * Number of parameters written by putRequestParams; must match the puts made there so that
+	 * toRequestParams can size its map once.
+	 */
+	private static final int PARAM_COUNT = 16;
+
 	private String cpCode = "";
 
 	/**
 	 * This field is reached through getRecNum and setRecNum, not through accessors named after the
-	 * field itself.
+	 * field itself. Its wire name is rec_num; putRequestParams writes it exactly as stored, so an
+	 * empty value goes out as an empty string and any default for it is left to the request
+	 * builder.
 	 */
 	private String rec_num = "";
 
@@ -177,7 +237,8 @@
 
 	/**
 	 * Passing null replaces the "1" default with null, because nothing checks the argument before
-	 * it is stored.
+	 * it is stored. putRequestParams and toRequestParams then write a null value under the sid
+	 * name.
 	 */
 	public void setSid(String sid)
 	{
@@ -257,4 +318,52 @@
 	{
 		this.actor = actor;
 	}
+
+	/**
+	 * 将全部请求参数按接口参数名写入给定的映射。
+	 * <p>
+	 * Every field is read directly and written under its wire name, in the order the request
+	 * builder uses: cpcode, rec_num, bocode, langtype, mediaservices, columncode, filtercolumncode,
+	 * contentcode, programcode, contenttype, genre, sid, columnlock, algorithm, actor, director.
+	 * Values are written exactly as stored, so an empty field stays empty and a null passed to any
+	 * setter stays null. Existing entries under the same names are replaced.
+	 * 
+	 * @param params
+	 *            the map that receives the parameters
+	 */
+	public void putRequestParams(Map<String, String> params)
+	{
+		params.put(PARAM_CP_CODE, cpCode);
+		params.put(PARAM_REC_NUM, rec_num);
+		params.put(PARAM_BO_CODE, boCode);
+		params.put(PARAM_LANG_TYPE, langType);
+		params.put(PARAM_MEDIA_SERVICES, mediaServices);
+		params.put(PARAM_COLUMN_CODE, columnCode);
+		params.put(PARAM_FILTER_COLUMN_CODE, filterColumnCode);
+		params.put(PARAM_CONTENT_CODE, contentCode);
+		params.put(PARAM_PROGRAM_CODE, ProgramCode);
+		params.put(PARAM_CONTENT_TYPE, contentType);
+		params.put(PARAM_GENRE, genre);
+		params.put(PARAM_SID, sid);
+		params.put(PARAM_COLUMN_LOCK, columnLock);
+		params.put(PARAM_ALGORITHM, algorithm);
+		params.put(PARAM_ACTOR, actor);
+		params.put(PARAM_DIRECTOR, director);
+	}
+
+	/**
+	 * 构造包含全部请求参数的新映射。
+	 * <p>
+	 * The map is a LinkedHashMap sized up front for all parameters, so filling it never rehashes; a
+	 * map at the default capacity of 16 and load factor 0.75 would grow once when the thirteenth
+	 * entry goes in. Iteration follows the order documented on putRequestParams.
+	 * 
+	 * @return a new map holding every parameter under its wire name
+	 */
+	public Map<String, String> toRequestParams()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>((int) (PARAM_COUNT / 0.75f) + 1);
+		putRequestParams(params);
+		return params;
+	}
 }
